The bot_chat_end report says when the first streamed message arrived and when the chat finished, but not when the last message arrived. When a chat fails, the report also omits how many messages were streamed before the failure. Both reports should show how far the stream got: when the last delta arrived and, on failure, how many deltas came in. This separates a slow trailing finish from a stream that stalled partway.

Today onMessage counts DELTA messages in messageCount. It records first_message_cost only for the first one, because the post-increment test is true only when the count is still zero. onEnd reports msg_cnt, total_cost, result and err_code. onError reports total_cost, a fixed result of 2 and the error's code, but never msg_cnt. So a failed chat's event cannot tell a failure before any output from one deep into a long answer. Neither report records when the stream last produced anything. The gap between the final delta and the end is therefore invisible, and it is exactly what reveals a stalled stream or a slow close.

I will keep one more public field, lastMessageTimeMillis, next to messageCount. It is refreshed with the same cur value on every DELTA, after the existing first-message check, so the first delta sets both costs from the same timestamp. Both reporting methods then put last_message_cost, measured from startTimeMillis like every other cost here, so it includes connection time too. onError additionally puts msg_cnt from messageCount. I considered deriving a stream duration in the report (last minus first). But the existing event reports plain offsets from construction, and the backend can subtract offsets itself, so the new key stays an offset for consistency.

Edge cases: when no delta arrived, messageCount is 0 and last_message_cost is left out entirely rather than reported as a meaningless negative offset. first_message_cost is already missing in that case, so the two behave alike. I guard on messageCount > 0 rather than on the timestamp. The timestamp is set on exactly the same path, so the two are equivalent, and the count reads more plainly. Non-DELTA messages, such as the completed message, do not touch the new field, matching how msg_cnt already ignores them. The caller is still notified first in every method, and existing keys and their values stay as they are. The change only adds keys to the event, so nothing reading the current keys breaks.

Example with deltas at 120, 300 and 900 ms and onEnd at 1000 ms. Today the event has first_message_cost 120, msg_cnt 3 and total_cost 1000. Afterwards it also carries last_message_cost 900. Example with deltas at 120 and 300 ms and onError at 500 ms. Today the event has first_message_cost 120, total_cost 500 and result 2, with no count. Afterwards it adds msg_cnt 2 and last_message_cost 300. An error before any delta gains msg_cnt 0 and no last_message_cost.

A test should feed a ChatMetricsCallback several DELTA messages, then one non-DELTA message, then onEnd. It should check that last_message_cost is present, at least first_message_cost and at most total_cost. A second test should call onError after two deltas and assert msg_cnt 2. A third should call onError with no deltas and assert last_message_cost is absent.

@@ -38,6 +38,11 @@
    */
   public int result = 1;
   public int errorCode = 0;
+  /**
+   * Time of the most recent DELTA message; only meaningful once messageCount is above 0. Both
+   * onEnd and onError report it as last_message_cost.
+   */
+  public long lastMessageTimeMillis = 0;
 
   public ChatMetricsCallback(IAIBotChatCallback callback) {
     this.callback = callback;
@@ -85,6 +90,7 @@
           long interval = cur - startTimeMillis;
           JSON.putLong(eventJson, "first_message_cost", interval);
         }
+        lastMessageTimeMillis = cur;
       }
     }
   }
@@ -102,6 +108,10 @@
     JSON.putLong(eventJson, "total_cost", interval);
     JSON.putInt(eventJson, "result", 2);
     JSON.putInt(eventJson, "err_code", error.code);
+    JSON.putInt(eventJson, "msg_cnt", messageCount);
+    if (messageCount > 0) {
+      JSON.putLong(eventJson, "last_message_cost", lastMessageTimeMillis - startTimeMillis);
+    }
     JSON.putString(eventJson, "event", "bot_chat_end");
     Logger2.reportEvent("bot_chat_end", eventJson);
   }
@@ -119,6 +129,9 @@
     JSON.putLong(eventJson, "total_cost", interval);
     JSON.putInt(eventJson, "result", result);
     JSON.putInt(eventJson, "err_code", errorCode);
+    if (messageCount > 0) {
+      JSON.putLong(eventJson, "last_message_cost", lastMessageTimeMillis - startTimeMillis);
+    }
     JSON.putString(eventJson, "event", "bot_chat_end");
     Logger2.reportEvent("bot_chat_end", eventJson);
   }
